When the login check on the splash screen fails, every failure is reported as 网络连接失败, even a timeout or an unreadable reply, and the user is left on an idle screen. The message should fit the cause, and the user should be able to try again or leave from there. If the screen is already gone, nothing needs to appear. When the server refuses the login and gives a reason, the toast should include it. Failed advert loads should stay silent for the user but be recorded as warnings, including replies that arrive without content.

The login check has one handler for everything that goes wrong in transit, and it treats all of it alike. onError shows the toast 网络连接失败 and writes a verbose line under the tag "hz". The Throwable it receives says whether the phone is offline, the server is slow or the reply is garbage, but none of that reaches the person holding the phone.

The second half of the problem is what happens after the toast, which is nothing. The existing comment says so plainly: neither the listener nor the login screen is reached, so the splash screen stays where it is. I know that SplashActivity builds the model with itself as context, registers itself as the listener and calls getVerify, so the model is the party that learns of the failure, and the activity is not told.

The obvious alternative is to report the failure to the listener. The only callback used on it here is onDataSuccess, and pushing a failure through a method of that name would mislead its receiver. A new callback method would touch the interface and probably several other implementers. The model already shows toasts and starts activities itself, so offering the retry from here fits how it works today and leaves callers alone.

I also consider retrying automatically in the stream. That helps with a brief glitch, but it does nothing for a phone in flight mode except delay the bad news, and after the last attempt the user is stuck again. A dialog with 重试 and 退出 covers both cases and leaves the decision with the user. Pressing 重试 simply calls getVerify again, which starts a fresh request, so a second failure brings the dialog back with whatever cause applies then.

Going to the login screen on a transport error is the other tempting shortcut, since the refused branch already does it. I reject it because a timeout says nothing about whether the cached login is good. Someone with a weak signal would be asked to log in again for no reason, and that login would probably fail over the same connection.

For the wording I sort by exception type, and the order matters. SocketTimeoutException is an IOException, so it has to be tested before the general case. Gson's MalformedJsonException is an IOException as well, and a converter may let it through unwrapped, so the unreadable-reply test comes first and names it next to JsonParseException. Were the general test first, a broken reply would still be blamed on the connection.

Concretely, take a JsonSyntaxException, which is a JsonParseException. Today it produces the toast 网络连接失败 and an idle screen; with the new code the dialog says 服务器返回的数据有误 and offers the two buttons. A SocketTimeoutException goes from the same toast to 网络连接超时. An UnknownHostException keeps the text 网络连接失败, because there it is accurate, but it now comes with the retry.

Anything that matches none of those types gets 登录信息校验失败. An HTTP error status probably arrives this way, as the Rx adapter's own exception type. I don't test for that type by name, because which class is right depends on the versions of the libraries in the build, and a neutral sentence is true either way. It also avoids accusing the server when the cause is a fault in the app.

A dialog brings a risk that a toast does not have: it needs a live window. The request can outlast the screen, and showing a dialog on an activity that has gone away throws. So I check isFinishing first, and isDestroyed as well, because an activity torn down for recreation is destroyed without finishing. isDestroyed only exists from API 17, and I don't know the minimum the app supports, so the call sits behind a version check. The consequence is that a failure arriving after the user has left shows nothing at all, which suits a screen that no longer exists.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on exactly the idle splash screen this is meant to remove, so the two buttons should be the only ways out. 退出 finishes the activity, and the buttons close the dialog by themselves. onError already shows a toast directly, so it presumably runs on the main thread and the dialog can be built there without any further hop.

The refused login is a smaller gap of the same sort. That branch already logs getError() next to the success code, yet the toast says only 登录失败. For a reply with code 0 and the error text 账号已停用, the user sees 登录失败 today and would see 登录失败:账号已停用 afterwards. When the reason is null or blank the toast keeps its present wording, so nobody sees a dangling colon or the word null. The small method takes an Object because only the text of the reason matters to it.

The advert is different because it is optional. A missing picture is no reason to interrupt someone, so I leave it without a toast or a dialog and the listener still isn't told. What is lacking is a record. When bodyIsNotNull says no, these lines do nothing whatever, so a reply with status 500 and no body disappears; it would now leave 广告加载失败:HTTP 500. The onFailure line moves from verbose under "hz" to a warning under "SplashModel", a tag that the login branch already uses.

In both failure logs I pass the Throwable as well as putting it in the message. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so with a bare message the most common offline case would lose its cause. With the exception in the text, the type and host problem remain readable, and every other failure gains its stack trace, which the present string concatenation throws away.

A test should pin the sorting first: JsonSyntaxException, MalformedJsonException, SocketTimeoutException, a plain IOException and a RuntimeException, each with its expected sentence, since the second and third are where a reordering would go unnoticed. After that come the refusal text with a reason, with blanks and with null, and that 重试 issues another request while 退出 finishes the activity. The last case worth holding is a failure delivered to a finishing activity, which must neither show a dialog nor throw.

@@ -9,11 +9,16 @@
 package com.fenmefen.tumourhelper.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenmefen.tumourhelper.bean.GeneImageListBean;
 import com.fenmefen.tumourhelper.bean.LoginPhoneResultBean;
 import com.fenmefen.tumourhelper.bean.TokenBean;
@@ -26,6 +31,9 @@
 import com.fenmefen.tumourhelper.utils.RetrofitUtil;
 import com.fenmefen.tumourhelper.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -101,7 +109,8 @@
                             ((Activity) mContext).finish();
                         }else {
                             Log.i("SplashModel", "登录失败:"+ loginPhoneResultBean.getSuccess() +"," + loginPhoneResultBean.getError());
-                            ToastUtil.showToast("登录失败");
+                            // The server's own reason is shown when it sends one.
+                            ToastUtil.showToast(loginFailedMessage(loginPhoneResultBean.getError()));
                             // The splash screen is not finished in this branch, so it stays
                             // beneath the login screen.
                             Intent intent = new Intent(mContext, LoginPhoneActivity.class);
@@ -111,10 +120,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only shows a toast; neither the listener nor the login
-                        // screen is reached, so the splash screen stays where it is.
-                        ToastUtil.showToast((Activity) mContext, "网络连接失败");
-                        Log.v("hz", "失败" + e);
+                        // Neither the listener nor the login screen is reached, so the failure is
+                        // explained here, with a way to run the check again or to leave.
+                        Log.w("SplashModel", "登录校验失败:" + e, e);
+                        showVerifyFailure(describeFailure(e));
                     }
 
                     @Override
@@ -122,6 +131,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * 根据异常类型得到给用户看的失败原因
+     *
+     * @param e 请求抛出的异常
+     * @return 失败原因
+     */
+    private String describeFailure(Throwable e) {
+        // MalformedJsonException and SocketTimeoutException are both IOExceptions, so they are
+        // checked before the general connection failure.
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return "服务器返回的数据有误";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "登录信息校验失败";
+    }
+
+    /**
+     * 得到登录被拒绝时的提示，服务器给出原因时一并显示
+     *
+     * @param error 服务器返回的原因，可能为空
+     * @return 提示文字
+     */
+    private String loginFailedMessage(Object error) {
+        String reason = error == null ? "" : error.toString().trim();
+        return reason.isEmpty() ? "登录失败" : "登录失败:" + reason;
+    }
+
+    /**
+     * 提示校验失败的原因，并让用户选择重试或退出
+     *
+     * @param reason 失败原因
+     */
+    private void showVerifyFailure(String reason) {
+        final Activity activity = (Activity) mContext;
+        // The request can outlast the screen, and a dialog cannot be shown without its window.
+        // isDestroyed() only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the user on an idle splash screen.
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerify();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,13 +219,16 @@
                                         // The whole advert bean is passed on with ADVERT.
                                         mListener.onDataSuccess(response.body(),ADVERT);
                             }
+                        } else {
+                            // The advert is optional, so a reply without content is only logged.
+                            Log.w("SplashModel", "广告加载失败:HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneImageListBean> call, Throwable t) {
                         // A failed advert load is only logged, so the listener never hears of it.
-                        Log.v("hz","失败"+t);
+                        Log.w("SplashModel", "广告加载失败:" + t, t);
                     }
                 });
     }
